The choice mark in the taken-services list hands its ImageView and position to the host, and the host changes the bean and the picture itself once its work is done. If the list scrolls in the meantime, that ImageView may already show another service, so the wrong row's mark changes. A second tap before the host finishes sends the same type again, which can fire a duplicate request. Hosts need a safe way to settle a tap by service id, to tell whether a handed-over mark still belongs to that service, and optionally to have repeat taps ignored until the first is settled. Existing hosts must keep working unchanged.

Today the adapter's part in the choice mark is small. At bind time it sets the mark's picture from ischecked, choosing xuanzhong1 or weixuanz. At tap time it reads ischecked again and calls MineIsDelete with the service id, "0" or "1", the mark's ImageView and the position captured when the row was bound. The adapter never touches the bean or the picture after a tap. The host is expected to do its work, which is probably a network request, and then set ischecked and change the picture on the ImageView it was given.

The trouble comes from ListView's view recycling together with that hand-over. The ImageView passed to the host belongs to whatever row the ListView is recycling at the moment, not to the service. Suppose service id 7 sits at position 3 and is checked. The user taps its mark and the host receives 7, "0", the mark and 3, then starts its work. Before the work finishes the user scrolls, and the same row view is rebound to service id 12 at position 15. When the host now sets weixuanz on the ImageView it holds, service 12's mark changes while service 7's bean may be correct. Service 12's bean has not changed, so the wrong picture lasts only until that row is bound again, but during that time the list shows a false state.

The second problem is repeated taps. The type sent is only read from ischecked when the tap happens, and the existing comment says so. While the host's request for service 7 is still running, ischecked is still true, so a second tap on the same mark sends 7 and "0" again. The adapter gives the host no help here. Every host has to keep its own record of what is in flight, or it fires the same request twice.

The fix I want belongs in the adapter because the adapter is what knows which bean each row shows. I will add a way to settle a tap by service id. setServiceChecked(id, checked) walks totalList, sets ischecked on every bean whose id matches, and calls notifyDataSetChanged. The redraw then paints the mark from the bean wherever that service currently sits, or nowhere if it has scrolled off. It returns whether any bean matched, so a host whose list changed under it can tell. The method loops over every match rather than stopping at the first, because nothing in the adapter promises that ids are unique and updating them all is the safer reading. It probably assigns straight to the bean's ischecked field the way getView reads it. I still have to check that the field is not final.

I considered having the adapter track positions instead of ids, but the position handed to the host is the one captured at bind time. The list is also the caller's own list, held without copying, so the host can reorder or shrink it. An id lookup at settle time is immune to both. Ids are also what the callback already sends, so the host has them on hand.

Hosts that still want to use the ImageView need a way to check it. In getView, every time a row is bound, I will store the service id as the choice mark's own tag. The row's convertView already carries the ViewHolder as its tag, but the inner ImageView's tag is unused, so nothing collides. isShowingService(imageView_choice, id) returns true only when that tag is an Integer equal to the id. In the example above, isShowingService(choice, 7) is true right after the tap and false once the row has been rebound to 12. The host can then skip the direct picture change and rely on setServiceChecked.

For repeat taps, I will add a set of pending ids and a switch, setIgnoreTapsWhilePending. When the switch is on, a tap whose id is already pending returns without calling the host, and any other tap adds its id to the set before the callback runs. setServiceChecked removes the id. cancelPending(id) removes it for the failure case and redraws if anything was removed, and isPending lets the host query the set. The switch is off by default, and that matters. The existing activity sets the callback and probably updates beans and views on its own. If the guard were always on, such a host would never clear the pending mark, and after one tap every later tap on that service would be dropped. With the switch off, the onClick path behaves exactly as now: the callback gets the same four arguments for every tap, whatever pendingIds holds. Switching it off also clears the set, so a host that turns the guard on and later off cannot leave stale entries behind.

Here is the duplicate case with the guard on. Service 7 is checked. The first tap adds 7 to the set and sends "0". A second tap before the host answers sees 7 in the set and returns with no callback. The host then calls setServiceChecked(7, false), which clears the pending mark, sets ischecked to false and redraws, so the mark shows weixuanz. The next tap sends "1" and marks 7 pending again. Under the present lines the second tap would have sent a second "0".

A few edge cases need thought. A tap whose bean is removed from the list before settlement leaves its id in the set until the host calls setServiceChecked or cancelPending. setServiceChecked removes the pending id even when no bean matches, so settling still works. The set is keyed by service id, not position, so a removal that shifts positions does not move a pending mark onto another service. Taps with no callback set still do nothing at all. The guard sits inside the null check, so such a tap never marks anything pending either. Because the set holds Integer, int ids are boxed for contains, add and remove. I will use remove's boolean result to decide whether cancelPending needs a redraw.

The comments have to follow the behaviour. The class header says a tap changes nothing in the adapter itself and that the host updates the bean and the view. That stays true only by default, so the header will say so and describe the settle-by-id path and the optional guard. The interface's note on imageView_choice will warn that the view may have been recycled by the time the host's work finishes, and point to the two new ways around that. The comment inside onClick about ischecked being read at tap time remains accurate and stays.

The additions need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing the current activity relies on changes. The constructor, the MineIsDelete signature, setMineIsDelete, getCount, getItem and getItemId stay as they are, and so does the picture chosen at bind time.

A test should pin down several things. With the guard off, two quick taps on one mark deliver two callbacks with the same type. With it on, the second tap is swallowed until setServiceChecked or cancelPending, and the tap after that is delivered. setServiceChecked returns false for an unknown id yet still clears its pending mark. After a row view is rebound to another bean, isShowingService reports false for the old id and true for the new one. Turning the guard off empties the pending set, so isPending turns false.

@@ -1,9 +1,12 @@
 /*
  * Lists AllhomecareBean services, each with a Glide-loaded icon, a name, an introduction and a
- * choice mark whose picture follows the bean's ischecked flag. Tapping the mark changes nothing in
- * the adapter itself. It passes the service id, a type of "0" or "1", the mark's ImageView and the
- * position to the MineIsDelete callback, and the host updates the bean and the view. Without a
- * callback, taps do nothing.
+ * choice mark whose picture follows the bean's ischecked flag. Tapping the mark passes the service
+ * id, a type of "0" or "1", the mark's ImageView and the position to the MineIsDelete callback.
+ * Without a callback, taps do nothing. By default a tap changes nothing in the adapter itself and
+ * the host updates the bean and the view. A host may instead settle a tap by service id through
+ * setServiceChecked, which updates the bean and redraws whichever row now shows that service, and
+ * may ask the adapter to ignore further taps on a service until its earlier tap is settled or
+ * cancelled.
  */
 package com.brameria.hshhylyh.myshequ.adapter;
 
@@ -20,7 +23,9 @@
 import com.brameria.hshhylyh.myshequ.bean.AllhomecareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobOrderDetailMineAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private int id;
+	/**
+	 * Ids of services whose tap has been passed to the host and not yet settled through
+	 * setServiceChecked or cancelPending. Only filled while ignoreTapsWhilePending is true.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * When true, further taps on a service are ignored while its earlier tap is still pending.
+	 * Off by default, so hosts that update the bean and the view themselves see every tap.
+	 */
+	private boolean ignoreTapsWhilePending = false;
 	
 	public RobOrderDetailMineAdapter(Context mContext,
 			List<AllhomecareBean> totalList) {
@@ -41,7 +56,9 @@
 
 	/**
 	 * imageView_choice is the tapped mark, handed over so the host can change its picture once its
-	 * own work is done.
+	 * own work is done. If that work finishes after the list has scrolled, the view may by then have
+	 * been recycled for another service; isShowingService tells whether it still shows this id, and
+	 * setServiceChecked avoids the view altogether.
 	 */
 	public interface MineIsDelete {
 		void mineIsDelete(int id, String type,
@@ -51,6 +68,55 @@
 
 	public void setMineIsDelete(MineIsDelete mineIsDelete) {
 		this.mineIsDelete = mineIsDelete;
+	}
+
+	/**
+	 * Turning this off also forgets every pending tap.
+	 */
+	public void setIgnoreTapsWhilePending(boolean ignoreTapsWhilePending) {
+		this.ignoreTapsWhilePending = ignoreTapsWhilePending;
+		if (!ignoreTapsWhilePending) {
+			pendingIds.clear();
+		}
+	}
+
+	public boolean isPending(int id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Settles a tap by service id: clears its pending mark, sets ischecked on every bean with that
+	 * id and redraws the list, so the mark follows the bean whichever row now shows it. Returns
+	 * false if no bean in the list has that id.
+	 */
+	public boolean setServiceChecked(int id, boolean checked) {
+		pendingIds.remove(id);
+		boolean found = false;
+		for (AllhomecareBean bean : totalList) {
+			if (bean.id == id) {
+				bean.ischecked = checked;
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Forgets a pending tap without changing the bean, for when the host's work fails.
+	 */
+	public void cancelPending(int id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a choice mark handed to MineIsDelete is still bound to the given service id.
+	 */
+	public boolean isShowingService(ImageView imageView_choice, int id) {
+		Object tag = imageView_choice.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == id;
 	}
 
 	@Override
@@ -102,12 +168,21 @@
 		}
 		// The choice mark: a tap drops a taken service (type "0") or takes one on (type "1").
 		holder.imageView_choice.setImageResource(rec.ischecked ? R.drawable.xuanzhong1 : R.drawable.weixuanz);
+		// The mark carries the id it is bound to, so isShowingService can spot a recycled mark.
+		holder.imageView_choice.setTag(rec.id);
 		// Kept in a final local so the anonymous listener can pass this row's mark to the host.
 		final ImageView choice = holder.imageView_choice;
 		holder.imageView_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mineIsDelete != null) {
+					if (ignoreTapsWhilePending) {
+						// A tap on a service whose earlier tap is still pending is dropped.
+						if (pendingIds.contains(rec.id)) {
+							return;
+						}
+						pendingIds.add(rec.id);
+					}
 					// ischecked is read when the tap happens, not at bind time. For example, a
 					// checked row sends "0"; if the host then sets ischecked to false, the next
 					// tap sends "1" even before the list is redrawn.
